When deleting or updating an exhibitor contact user goes wrong, nothing in the log helps. A contact without an id makes the statement match no row and nobody is told. A failure while values are being bound does not say which operation or contact it concerned.

Please have both cases reported in the device log, along with tags that convert to nothing. With debug logging enabled, successful bindings and updates that blank the picture should also be traceable. Contact details such as names, phones and emails must stay out of the messages, and database results and thrown exceptions must not change.

The adapter has one quiet way to fail and several loud ones, and neither leaves useful evidence. The quiet one is the null id. In the delete case the code calls `bindNull(1)` and returns, and the comment above it already admits that `= NULL` matches no row, so the delete removes nothing. The update has the same hole at position 28, the WHERE key. In both cases the DAO call probably finishes normally, and whoever investigates a contact that will not go away has nothing to start from.

The loud failures are exceptions raised during binding. `this.dao.converters.getClass()` throws if the converters field is null, `entity.id` throws on a null entity, and the cast in `bind` throws on an object of another class. A stack trace gives the line, but not which contact was involved or whether a delete or an update was running. That second point matters because the DAO builds two adapters from this class, one with kind 0 and one with kind 1, and both pass through the same `bind`.

Tags sit between the two. The string from `Converters.fromTags` goes straight into `bindString(19, jsonArray)` with no null check. If the converter ever hands back null, the framework probably rejects it with a message about an index, which means little without counting columns. I don't know that the converter can return null, and that still has to be checked, but a warning naming the tags column costs one comparison. I leave the `bindString` call as it is. Switching to `bindNull` there would change what gets stored or thrown, and this work is only about visibility.

For the null id I considered throwing instead of logging. It would be more emphatic, but today such a call is harmless, and turning it into a crash or an aborted transaction would break callers that get away with it. A warning keeps the outcome the same and makes it visible. The message carries the exhibitor id, since the contact's own id is exactly what is missing.

For exceptions, `bind` is the natural place, because the cast and the call to `bindValues` both happen there. Its two switch branches are identical, so a single call inside one try block covers both kinds and saves writing the handler twice. I catch `RuntimeException`, log it with the operation and the row, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but anything upstream that looks at the exception type would then see something different.

Take a contact with a null id and exhibitorId 42 passed to the delete adapter. Now it binds NULL at position 1 and returns without a word. Afterwards it binds the same NULL and also logs "DELETE will match no row: contact user of exhibitor 42 has no id". Take an update for id "c7", exhibitor 42, on a DAO whose converters field is null. Now a bare NullPointerException comes out. Afterwards the same exception comes out, preceded by "Binding UPDATE failed for contact user c7 of exhibitor 42" with the trace attached.

Successful work is worth tracing too, though not by default. An update whose `pictureAttachment` is null binds NULL to positions 20 through 27, so any picture already stored for that row is blanked. That is correct, but surprising when a partially filled entity is passed in, so a debug line records it, and another records each completed binding. Both sit behind `Log.isLoggable`, so no message text is built unless someone turns the tag on. Older platform versions refuse tags longer than 23 characters in that check, so the tag has to be short.

This table holds people's contact data, which limits what may be printed. The row description uses only the contact id and the exhibitor id. It also has to be safe inside the catch block: it must not throw on the very entity that caused the failure, or the original exception would be lost. So it takes a plain `Object`, handles null, and falls back to the class name for an unexpected type.

Volume is acceptable. A null id in an update is bound at position 28 after everything else, and I warn only there, so each entity gives one missing-id warning. If an earlier step throws first, that warning never appears, but the failure line shows the null id anyway. A list of contacts without ids would give one warning each, which seems right, as each is a separate write that did nothing.

Tests should pin down that a null id still binds NULL at position 1 for a delete and at position 28 for an update, with exactly one missing-id warning in each case. They should also check that an exception from binding reaches the caller as the same instance, and that no message contains a name, phone or email. One practical point: every successful binding now calls `Log.isLoggable`, so any plain JVM tests that exercise this adapter need the platform log stubbed or default return values enabled.

@@ -11,6 +11,8 @@
 
 import app.navigation.NavigationHelpers;
 
+import android.util.Log;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +24,9 @@
 import converters.Converters;
 
 public final class ExhibitorContactUserMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    // Older platform versions reject tags longer than 23 characters in isLoggable.
+    private static final String TAG = "ContactUserMutation";
+
     // 0 binds the delete statement, any other value the update statement
     public final int kind;
     /**
@@ -43,8 +48,9 @@
         switch (this.kind) {
             case 0:
                 // A null id binds NULL, and `= NULL` in SQL matches no row, so such a delete
-                // removes nothing.
+                // removes nothing. No exception follows, so the warning is the only sign of it.
                 if (entity.id == null) {
+                    warnMissingId(entity);
                     statement.bindNull(1);
                     return;
                 } else {
@@ -143,6 +149,10 @@
                 // converters field is null, since fromTags is called statically.
                 this.dao.converters.getClass();
                 String jsonArray = Converters.fromTags(entity.tags);
+                if (jsonArray == null) {
+                    // bindString expects a value, so name the column before the call is made.
+                    Log.w(TAG, operationName() + " has no string for tags (position 19) of " + describe(entity));
+                }
                 // Tags are stored as the single string fromTags returns.
                 frameworkStatement.bindString(19, jsonArray);
                 AttachmentDb attachment = entity.pictureAttachment;
@@ -179,9 +189,14 @@
                     // the branch above.
                     NavigationHelpers.bindNulls(frameworkStatement, 20, 21, 22, 23);
                     NavigationHelpers.bindNulls(frameworkStatement, 24, 25, 26, 27);
+                    // Any picture stored for the row is blanked by this update.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, operationName() + " binds NULL to all picture columns of " + describe(entity));
+                    }
                 }
                 // Position 28 is the WHERE key; binding NULL here makes the update match no row.
                 if (entity.id == null) {
+                    warnMissingId(entity);
                     frameworkStatement.bindNull(28);
                     return;
                 } else {
@@ -193,15 +208,37 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both cases do the same cast and call; the choice of statement is made inside bindValues.
-        switch (this.kind) {
-            case 0:
-                bindValues(statement, (ExhibitorContactUserDB) entity);
-                return;
-            default:
-                bindValues(statement, (ExhibitorContactUserDB) entity);
-                return;
-        }
+        // One call serves both kinds; the choice of statement is made inside bindValues.
+        try {
+            bindValues(statement, (ExhibitorContactUserDB) entity);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers see the same failure; the log adds the statement and row.
+            Log.e(TAG, "Binding " + operationName() + " failed for " + describe(entity), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + operationName() + " for " + describe(entity));
+        }
+    }
+
+    private void warnMissingId(ExhibitorContactUserDB entity) {
+        Log.w(TAG, operationName() + " will match no row: contact user of exhibitor " + entity.exhibitorId + " has no id");
+    }
+
+    private String operationName() {
+        return this.kind == 0 ? "DELETE" : "UPDATE";
+    }
+
+    /**
+     * Names a row by its ids only, since the other columns hold personal contact details. Accepts
+     * any object, null included, so that it is safe to call while handling a failure.
+     */
+    private static String describe(Object entity) {
+        if (entity instanceof ExhibitorContactUserDB) {
+            ExhibitorContactUserDB contact = (ExhibitorContactUserDB) entity;
+            return "contact user " + contact.id + " of exhibitor " + contact.exhibitorId;
+        }
+        return entity == null ? "a null entity" : "an entity of type " + entity.getClass().getName();
     }
 
     @Override
